The screen monitor treats an interactive screen as reason enough to run its block. Waking the phone just to glance at the lock screen therefore starts the work, although the user never gets past the keyguard. For work that only matters to someone actually using the device, that is wasted effort each time the screen lights up.

Callers should be able to choose monitoring in which the block starts only once the device is unlocked, and stops on screen off as it does today. If the screen goes off before an unlock, the block must never have started. Existing callers must see no change.

The decision to start a run rests on two facts in launchIfInteractive: the screen is interactive, and jobRef.element is null. The keyguard plays no part in it. The header describes the same life cycle, with a run cancelled on screen off and relaunched on screen on or unlock. Since a lit lock screen is already interactive, the screen-on event is enough to start the block, and the later unlock finds a job already tracked.

Take a locked phone whose screen lights up. The interactive value is true and jobRef.element is null, so scope.launch runs and the block starts as soon as the mutex is free. If the user looks at the clock and the screen goes off again, the block has started and been cancelled for nothing. With the unlocked variant, the same wake-up still launches a job, but that job finds isKeyguardLocked equal to true and suspends in awaitUnlocked. The screen going off then cancels it, and the caller's block has never been entered.

The obvious alternative is to add a keyguard condition next to the interactive check in launchIfInteractive. I decide against it because ScreenStateReceiver probably calls that function as well, with the arguments it takes today. A new parameter with a default would then apply to the first launch only, and every relaunch would silently ignore it. Making the condition unconditional would change the behaviour of every existing caller, which is not wanted either.

Wrapping the block avoids both problems. monitorUnlockedScreenState passes monitorScreenState a block that first calls awaitUnlocked and then calls the caller's block. Whatever launches a run launches the wrapped version, so the first launch and the relaunches behave alike. The wrapper also leaves the signature and body of monitorScreenState alone, so existing callers compile and run as before. I prefer a separate name to an extra parameter on monitorScreenState: a parameter before the block would break calls that pass the block by position, and one after it would break trailing lambdas.

awaitUnlocked needs both a check and a signal. The check covers a device that is already unlocked, where no further ACTION_USER_PRESENT broadcast can be expected. The signal covers a device that is still locked. Their order matters: if I checked first and registered second, an unlock between the two steps would be missed and the run would wait until the next screen cycle. I therefore register first, then read isKeyguardLocked, and await only if it is true. A CompletableDeferred fits because it remembers a completion that arrives before await is called, and completing it twice is harmless.

The guard on jobRef.element keeps its meaning, but it now covers one more situation. A run that is waiting for the unlock is a tracked job, so the user present broadcast does not start a second run through launchIfInteractive. Instead, the temporary receiver lets the waiting run continue. I extend the comment there, because someone might otherwise take the waiting job for a stale one and clear it. The waiting run also holds the mutex, which is acceptable: only another run would want that mutex, and cancelling the waiting run releases it.

Cancellation is the path that needs the most care, because a wait that ends without an unlock will be common. The await call is cancellable, and the finally block in awaitUnlocked unregisters the temporary receiver whether the wait completes or is cancelled. The monitor's own finally block cancels jobRef.element, so ending the monitor during a wait also cleans up. If registration itself throws, the try block has not been entered, and nothing is unregistered that was never registered.

A few edge cases follow from using isKeyguardLocked. A swipe-only keyguard counts as locked while it is showing, which suits the goal, since the user has not reached the device's content yet. If the screen comes back on before the lock takes effect, the value is false and the block starts at once. If KeyguardManager is unavailable, the comparison with true fails and the device counts as unlocked, in line with how a missing PowerManager is treated as interactive. The keyguard is checked only at the start of a run, so a lock that appears while the screen stays on does not stop the block; the comment on the new function says so.

A test should use a fake block that counts its starts. With the keyguard locked and the screen on, the count should stay at 0 until the user present broadcast arrives and then become 1, not 2. With the keyguard already gone, the count should become 1 without any broadcast. Cancelling the monitor while a run is waiting should leave the count at 0 and no receiver registered. A last case should call monitorScreenState with the keyguard locked and confirm that its block still starts at once.

@@ -4,15 +4,20 @@
  * screen on or unlock. All runs share one job slot and one mutex, so only the latest launch is
  * tracked and a new run waits until the previous one releases the lock. The monitor suspends until
  * cancelled, then cancels the current run and unregisters the receiver.
+ * monitorUnlockedScreenState works the same way, but each run first waits until the keyguard is
+ * gone, so waking the device to its lock screen does not start block.
  */
 package app.screen
 
+import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -33,7 +38,8 @@
     // When no PowerManager is available, the screen is treated as interactive.
     val interactive = powerManager?.isInteractive ?: true
     // Skipping while a job is tracked stops screen on and user present broadcasts from both
-    // starting a run.
+    // starting a run. A run that is still waiting in awaitUnlocked is tracked too, so the unlock
+    // lets that run continue instead of starting a second one.
     if (interactive && jobRef.element == null) {
         jobRef.element = scope.launch {
             mutex.withLock {
@@ -85,3 +91,36 @@
         receiver?.let { context.unregisterReceiver(it) }
     }
 }
+
+// Like monitorScreenState, but block starts only once the keyguard is gone. A run whose screen goes
+// off before that is cancelled without ever starting block. The keyguard is checked only at the
+// start of a run, so a lock that appears while the screen stays on does not stop block.
+internal suspend fun monitorUnlockedScreenState(
+    context: Context,
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit
+): Nothing = monitorScreenState(context = context, scope = scope) {
+    awaitUnlocked(context)
+    block()
+}
+
+// Returns at once if the keyguard is not showing, otherwise suspends until the user dismisses it.
+private suspend fun awaitUnlocked(context: Context) {
+    val keyguardManager = ContextCompat.getSystemService(context, KeyguardManager::class.java)
+    val unlocked = CompletableDeferred<Unit>()
+    val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            unlocked.complete(Unit)
+        }
+    }
+    // Registering before the check ensures that an unlock between the two is not missed.
+    context.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+    try {
+        // When no KeyguardManager is available, the device is treated as unlocked.
+        if (keyguardManager?.isKeyguardLocked == true) {
+            unlocked.await()
+        }
+    } finally {
+        context.unregisterReceiver(unlockReceiver)
+    }
+}
